Callers that observe the analytics state can miss the news that the AppsFlyer integration is ready. Readiness and screen state share one slot that keeps only the latest value, so a screen tracked after readiness hides it, and readiness hides the current screen. Code that waits for AppsFlyer may then wait forever. Anyone who starts observing, however late, should receive readiness if it has already happened, as well as the current screen state, idle included. Observers may therefore receive two initial values, in no promised order. The way callers ask for the state should not change.

The state that callers observe lives in `_state`, a `MutableStateFlow<AnalyticsState>` that starts at `ScreenStateIdle`. The callback in `initIntegrations` assigns `AnalyticsState.IntegrationReady(Integration.Named("AppsFlyer"))` to that flow, and screen tracking writes its screen states there too. `exposeStateFlow` returns `_state` directly. A `StateFlow` holds exactly one value, so the two kinds of news overwrite each other, and the comment on the field already admits that a screen state can replace `IntegrationReady` before a slow collector sees it.

The two kinds of state differ in nature. A screen state is only interesting until the next screen, so conflating it is right. Readiness is a one-time fact that stays true once the callback has run, and nothing in `initIntegrations` would announce it again after a screen state has replaced it. A collector that waits for `IntegrationReady` and starts late has no second chance.

Suppose AppsFlyer becomes ready, then the home screen is tracked, and only then does a caller collect. Today `_state` holds the home screen state, so the caller receives that one value and never learns about readiness. With readiness in its own flow, the caller receives both the home screen state and `IntegrationReady`. In the opposite order, with home tracked first and readiness second, a late caller today receives only `IntegrationReady` and loses the current screen. With separate flows it again receives both.

I therefore give readiness its own `MutableStateFlow<AnalyticsState?>`, which starts at null, and let the integration callback write there instead of to `_state`. `exposeStateFlow` then returns `merge` of `_state` and the readiness flow passed through `filterNotNull`. Each collection subscribes to both sources, and each source replays its own latest value. The null start value never reaches a collector, so a caller who collects before readiness still begins with `ScreenStateIdle` or the latest screen.

One alternative is to keep the single flow and emit a remembered readiness value just before collecting `_state`. That helps the late collector but leaves a gap: readiness can arrive after the check and be overwritten by a screen before a slow collector runs. Another alternative is a `SharedFlow` with a replay of two, but two quick screens would push readiness out of that buffer. Holding the two facts separately avoids both problems, because a screen state can no longer touch the readiness value.

The merged flow does change some details. If readiness arrives before any screen, a late collector today receives only `IntegrationReady`, whereas it will now also receive `ScreenStateIdle`. `merge` also gives no firm promise about which source is delivered first. A caller that takes just the first value and expects a particular type would have to select by type instead; whether any caller does so still has to be checked. The declared return type is already `Flow<AnalyticsState>`, so the signature stays as it is, although the returned object is no longer a `StateFlow` underneath.

Initialisation order matters too, because `initIntegrations` probably runs while the object is being constructed, and its callback needs the readiness flow to exist. I declare the new property right beside `_state`, so it is initialised at the same stage as the flow the callback uses now. The comments that describe one shared flow become false, so the file header, the field comment, the comment on `initIntegrations` and the one on `exposeStateFlow` have to say what is true afterwards. The `tracker` argument remains unused for choosing a flow, and I keep that stated.

A test should trigger the integration callback, track a screen, start collecting afterwards, and check that both states arrive without relying on their order. A second test should reverse the first two steps and expect the same pair. A third should collect before readiness, see `ScreenStateIdle` alone, then fire the callback and see `IntegrationReady` follow. Finally, two collectors started at different times should each receive readiness, which pins down that it is replayed and not consumed by whoever comes first.

@@ -3,9 +3,9 @@
  * global properties that is merged into every screen and track call. The constructor builds and
  * installs the Segment singleton, subscribes AppsFlyer deep links, re-identifies the user from
  * cached traits and watches for the AppsFlyer integration. Screen tracking and AppsFlyer readiness
- * both write one state flow that callers observe. Opt-out settings are kept in one shared Options
- * object that later screen and track calls read. In debuggable builds each call is also copied to
- * a recorder.
+ * each write their own state flow, and callers observe the two merged into one. Opt-out settings
+ * are kept in one shared Options object that later screen and track calls read. In debuggable
+ * builds each call is also copied to a recorder.
  */
 package com.valroto.analytics.impl.segment
 
@@ -42,6 +42,8 @@
 import com.privoza.delta.build.BuildConfigProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.merge
 import logging.Logger
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -71,10 +73,16 @@
      */
     private val globalIntegrationOptions = Options()
     /**
-     * Starts at ScreenStateIdle; as a StateFlow it keeps only the latest value, so a screen state
-     * can replace IntegrationReady before a slow collector sees it.
+     * Holds screen states only and starts at ScreenStateIdle; as a StateFlow it keeps just the
+     * latest one, so a slow collector can skip screens in between.
      */
     private val _state = MutableStateFlow<AnalyticsState>(AnalyticsState.ScreenStateIdle)
+    /**
+     * Null until the AppsFlyer integration is ready, then IntegrationReady for good. It is kept
+     * apart from the screen states so that neither can replace the other, and a collector that
+     * starts late still learns about the integration.
+     */
+    private val _integrationState = MutableStateFlow<AnalyticsState?>(null)
 
     private val isDebuggable: Boolean = buildConfigProvider.isDebuggable
 
@@ -129,13 +137,13 @@
     }
 
     /**
-     * When Segment reports the AppsFlyer integration ready, the state flow switches to
-     * IntegrationReady for that name.
+     * When Segment reports the AppsFlyer integration ready, the integration flow switches to
+     * IntegrationReady for that name; the current screen state is left alone.
      */
     private fun initIntegrations() {
         Analytics.with(appContext)
             .onIntegrationReady<Any?>("AppsFlyer") {
-                _state.value =
+                _integrationState.value =
                     AnalyticsState.IntegrationReady(Integration.Named("AppsFlyer"))
             }
     }
@@ -271,10 +279,15 @@
     }
 
     /**
-     * The same flow is returned whatever tracker is asked for.
+     * Every collector receives the latest screen state and, once the integration is ready,
+     * IntegrationReady as well, however late it starts. The order between the two is not fixed,
+     * so callers should select by type. The states are the same whatever tracker is asked for.
      */
     override fun exposeStateFlow(tracker: AnalyticsProvider): Flow<AnalyticsState> {
-        return _state
+        return merge(
+            _state,
+            _integrationState.filterNotNull()
+        )
     }
 
     /**
